The progress display only follows the time broadcasts. When the track changes or its length becomes known, nothing is refreshed: the branches for the update and duration broadcasts are empty. The percentage is also not bounded. A track whose duration is still 0, or a time past the end, pushes nonsense values into the progress view. A seek outside 0–100 is passed straight on as an impossible position.

The display should re-sync with the current track whenever it changes, and clear itself when no track remains. It should pick up a changed duration without waiting for the next tick. The shown percentage and any seek position should always stay within the track's bounds.

Right now the fragment restores the last saved position once, in initView, and only if MusicPlayService reports a current track. After that the only thing that moves the view is the MUSIC_CURRENT broadcast. Its handler reads the time from the intent extra and the duration from the current bean, then calls updateProgress. The receiver also subscribes to UPDATE_ACTION and MUSIC_DURATION, but both branches contain only a comment. The display therefore has no reaction when the track is swapped or cleared, and none when the length changes, until the next time tick arrives.

The arithmetic in updateProgress has no bounds. It computes currentTime*1.0f/durationTime*100 and casts the result to int. With a duration of 0, which is plausible for a track whose length is not yet known, the float division does not throw. A currentTime of 5000 over 0 gives Infinity, and the cast turns that into 2147483647. That value goes straight into setProgress. A currentTime of 0 over 0 gives NaN, which casts to 0 by accident. A time that overshoots the duration, such as 130000 of 120000, gives 108, which is more than a full bar.

The seek path has the mirror problem. The listener multiplies the duration by whatever float the view reports and divides by 100. A progress of 120 on a 200000 ms track becomes a seek target of 240000, past the end, and goes to MusicUtil.refreshProgress unchecked. A negative progress would give a negative position.

I want one place that turns a time and a duration into a percentage, and it must never leave 0..100. So I am splitting the conversion out of updateProgress into a small helper. A non-positive duration or a non-positive time gives 0. A time at or past the duration gives 100. Everything in between keeps the existing float formula and truncation. For the example already in the comment, 30000 of 120000, the result stays 25. The 5000-over-0 case becomes 0 instead of 2147483647, and 130000 of 120000 becomes 100 instead of 108. I considered clamping the result of the existing expression after the fact. That still relies on how Infinity and NaN cast, and it hides the zero-duration case instead of stating it, so I prefer the explicit checks.

On the seek side I clamp the reported progress into 0..100 with Math.max and Math.min before converting it to a time. The 120 example then seeks to 200000, the end of the track, and a negative value seeks to 0. NaN would still pass through the clamp. The int cast then makes it 0, which is the start of the track, and that is acceptable.

For the empty branches I need to know what to show without inventing extras on the intents. Nothing in the file says what keys, if any, the sender puts on UPDATE_ACTION or MUSIC_DURATION, and guessing a key would tie this fragment to a protocol I cannot confirm. Both handlers therefore work only from state the file already reads: MusicPlayService.getCurrentMusic and MusicUtil.getLastPlayProgress, called exactly as initView calls them today.

UPDATE_ACTION probably signals that the playing track or its state changed. The right response is to redo the restore that initView does. I am moving that restore into a method that reads the current bean once and, if it exists, calls updateProgress with the last saved play progress and the bean's duration. The old code called getCurrentMusic twice, once to test and once to read the duration; one call is enough. The method takes a flag that says whether to clear the view when no track exists. initView passes false, so first display behaves exactly as before: nothing is pushed into the view when there is no track. The broadcast path passes true, so a cleared playlist resets the bar to 0 with a duration of 0, instead of freezing on the old track's position. With the new helper, that 0 over 0 is safely 0.

MUSIC_DURATION only needs the duration refreshed. To redraw without waiting for the next tick, I need the last time that was shown. So the fragment keeps the last current time and duration that passed through updateProgress. On MUSIC_DURATION it re-reads the bean's duration and redraws with the remembered time. For example, if the last tick was 30000 and the bean now reports 60000 instead of 0, the bar moves from 0 to 50 right away. If no bean exists it does nothing, matching how MUSIC_CURRENT already ignores ticks without a track. A remembered time that belongs to a previous, longer track is capped at 100 by the helper. In any case UPDATE_ACTION replaces it with the saved progress.

The seek listener should also update the remembered values. Otherwise a MUSIC_DURATION arriving between a seek and the next tick would redraw the pre-seek position and visibly jump the bar back. Setting the remembered time to the clamped seek target avoids that. I leave the remembered duration in step with it.

Other behaviour stays as it is. The MUSIC_CURRENT handler is unchanged and still reads "currentTime" with a default of 0. The receiver still registers and unregisters on the activity, tied to onViewCreated and onDestroyView. updateProgress keeps its signature and protected visibility and still checks progressView against null before touching it. The remembered values are updated even when the view is missing, which is harmless. Comments that become false need mending: the one saying the two branches do nothing, and the header that says the fragment only follows MUSIC_CURRENT. The updateProgress example comment needs a note about the bounds.

A test should pin the conversion at its edges: 0 over 0, a positive time over 0, time equal to duration, time past duration, and 30000 of 120000 giving 25. It should check that a seek of 120 or -5 on a 200000 ms track reaches refreshProgress as 200000 and 0. It should also check that UPDATE_ACTION with no current track leaves the bar at 0, and that MUSIC_DURATION after a seek redraws at the seek position, not the previous tick.

@@ -1,7 +1,9 @@
 /*
  * Shows the current track's playback position as a percentage on a CustomProgressView and lets the
  * user seek by changing it. When the view is created it restores the last saved progress if a
- * current track exists, then follows MUSIC_CURRENT broadcasts while the view lives. A seek turns
+ * current track exists, then follows MUSIC_CURRENT broadcasts for the time, re-syncs with the
+ * current track on UPDATE_ACTION and re-reads its duration on MUSIC_DURATION while the view
+ * lives. The shown percentage and any seek are kept within 0 to 100. A seek turns
  * the view's percentage back into a time and hands it to MusicUtil.refreshProgress. The receiver
  * is registered in onViewCreated and removed in onDestroyView, so it is tied to the view's
  * lifetime.
@@ -28,6 +30,9 @@
 public class ProgressFragment extends Fragment{
 	
 	private CustomProgressView progressView;
+	//最近一次显示的播放时间和总时间
+	private int lastCurrentTime;
+	private int lastDurationTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +56,20 @@
 	private void initView(View view) {
 		progressView = (CustomProgressView)view.findViewById(R.id.progress_view);
 		//判断当前是否有播放音乐，如果有则赋值
-		if(MusicPlayService.getCurrentMusic(getActivity()) != null){
-			int currentTime = MusicUtil.getLastPlayProgress(getActivity());
-			int durationTime = MusicPlayService.getCurrentMusic(getActivity()).getDuration();
-			updateProgress(currentTime,durationTime);
-		}
+		syncWithCurrentMusic(false);
 		progressView.setProgressListener(new ProgressListener() {
 			@Override
 			public void updateProgress(float progress) {
 				MusicBean bean = MusicPlayService.getCurrentMusic(getActivity());
 				if(bean != null ){
+					// Progress outside 0..100 is clamped first, so a seek never lands before the
+					// start or past the end of the track.
+					float clamped = Math.max(0f, Math.min(100f, progress));
 					// A duration of 200000 at progress 25.0 gives 200000 * 25 / 100 = 50000; the
 					// float result is truncated to int.
-					int currentTime = (int)(bean.getDuration()*progress/100);
+					int currentTime = (int)(bean.getDuration()*clamped/100);
+					lastCurrentTime = currentTime;
+					lastDurationTime = bean.getDuration();
 					MusicUtil.refreshProgress(getActivity(),bean,currentTime);
 				}
 			}
@@ -86,9 +92,11 @@
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// UPDATE_ACTION and MUSIC_DURATION are received but their branches do nothing.
+			// UPDATE_ACTION re-syncs with the current track (clearing the view when there is none);
+			// MUSIC_DURATION redraws the last shown time against the track's current duration.
 			if(intent.getAction().equals("com.jalriren.cet6.action.UPDATE_ACTION")){
 				//更新
+				syncWithCurrentMusic(true);
 			}else if(intent.getAction().equals("com.jalriren.cet6.action.MUSIC_CURRENT")){
 				//更新进度条进度
 				MusicBean bean = MusicPlayService.getCurrentMusic(getActivity());
@@ -102,17 +110,45 @@
 				}
 			}else if(intent.getAction().equals("com.jalriren.cet6.action.MUSIC_DURATION")){
 				//获取当前音乐总时间,
+				MusicBean bean = MusicPlayService.getCurrentMusic(getActivity());
+				if(bean != null){
+					updateProgress(lastCurrentTime,bean.getDuration());
+				}
 			}
 		}
 	};
 
 
+	private void syncWithCurrentMusic(boolean clearIfNone) {
+		MusicBean bean = MusicPlayService.getCurrentMusic(getActivity());
+		if(bean != null){
+			int currentTime = MusicUtil.getLastPlayProgress(getActivity());
+			updateProgress(currentTime,bean.getDuration());
+		}else if(clearIfNone){
+			//没有当前音乐，清空进度
+			updateProgress(0,0);
+		}
+	}
+
 	protected void updateProgress(int currentTime, int durationTime) {
+		lastCurrentTime = currentTime;
+		lastDurationTime = durationTime;
 		if(progressView != null){
-			// currentTime 30000 of 120000 gives 30000 * 1.0 / 120000 * 100 = 25; the 1.0f forces
-			// float division, since integer division would give 0 for any time below the duration.
-			progressView.setProgress((int)(currentTime*1.0f/durationTime*100));
+			progressView.setProgress(toPercent(currentTime,durationTime));
 			progressView.setDurationTime(durationTime);
 		}		
 	}
+
+	private int toPercent(int currentTime, int durationTime) {
+		// An unknown (non-positive) duration or time shows 0, a time at or past the end shows 100.
+		if(durationTime <= 0 || currentTime <= 0){
+			return 0;
+		}
+		if(currentTime >= durationTime){
+			return 100;
+		}
+		// currentTime 30000 of 120000 gives 30000 * 1.0 / 120000 * 100 = 25; the 1.0f forces
+		// float division, since integer division would give 0 for any time below the duration.
+		return (int)(currentTime*1.0f/durationTime*100);
+	}
 }
